When something goes wrong around a download, other requests for the same URL can be left waiting forever: one failing completion callback silences those after it, and a download that cannot be started blocks later attempts. Each waiting callback should be notified, and a failed start should leave the URL requestable again.

There are two ways a waiter gets lost. In the notification loop, callback.onCompleted() runs with no protection of its own, so anything it throws leaves the loop and the callbacks further along are never called. At the start of a task, executeOnExecutor or execute can throw, for instance when the executor refuses the work. The URL's waiting entry has probably been recorded by then, and since the task never runs, nothing clears it. The next request for that URL then lands in the else branch, which only calls putUrlImageDownNode and starts nothing.

For the loop, I catch around each single call, because the callbacks belong to unrelated callers and one of them should not decide for the rest. I catch Throwable and print the trace, so the failure still leaves a record. For the start, I clear the entry with removeAllSameUrl and rethrow. Calling onCompleted there instead would make the callback run inside the request itself and hide the refusal. Rethrowing keeps the exception the caller gets today. I catch RuntimeException rather than only a rejection, since any failure to start leaves the same stale entry.

Take three callbacks A, B and C on one URL, where B throws. Today A and B are called and C is not; with the change all three are called and B's trace is printed. Now take a URL whose first start is refused. Today the exception reaches the caller and a second request merely joins a list nobody will serve. Afterwards the same exception reaches the caller, but the second request starts a fresh task.

ChatDownloadHelper hands over a new CompletionCallback for each request, so several waiters on one URL are a normal case. A callback that requests the same URL again while the loop runs probably still upsets the iteration itself; that is a separate matter and I leave it. A test should pin down that C is notified after B throws, and that a request following a refused start does launch a task.

@@ -191,15 +191,27 @@
 						for (DownImageCacheNode cacheNode : imgViewList) {
 							ResourceFileDownloadCallback callback = cacheNode.getCallback();
 							if (callback != null) {
-								callback.onCompleted();
+								// One failing callback must not keep the others from being notified.
+								try {
+									callback.onCompleted();
+								} catch (Throwable e) {
+									e.printStackTrace();
+								}
 							}
 						}
 					}
 				};
-				if (Build.VERSION.SDK_INT >= 11) {
-					task.executeOnExecutor(THREAD_POOL_EXECUTOR, url);
-				} else {
-					task.execute(url);
+				try {
+					if (Build.VERSION.SDK_INT >= 11) {
+						task.executeOnExecutor(THREAD_POOL_EXECUTOR, url);
+					} else {
+						task.execute(url);
+					}
+				} catch (RuntimeException e) {
+					// The task will never run, so drop the waiting list here; otherwise later
+					// requests for this URL would wait on a task that does not exist.
+					removeAllSameUrl(url);
+					throw e;
 				}
 
 			}else{
